The remove-number dialog tells its host what the user chose only when a view inside it is tapped. Backing out closes it silently, and tapping outside is not reliably enabled or reported. A quick second tap can also report a second answer. If the system rebuilds the dialog and the host does not reconnect, its buttons look alive but "remove" just closes it.

Every way a user closes the dialog should give the host exactly one answer, with backing out or tapping outside counting as "don't remove". A rebuilt dialog that cannot report an answer should not stay on screen.

The dialog has one job, which is to ask a question and hand the answer to the host. Today the answer is sent only from the branches of `onClick`, where each branch invokes `onClickAction` and then calls `safeDismiss()`. `onBackPressed` calls `safeDismiss()` alone, so the host hears nothing when the user backs out. A host that waits for either `DontRemoveNumberClick` or `RemoveNumberConfirmClick` cannot tell that the question has been settled.

Tapping outside has a different cause. `onCreate` calls `dialog?.setCanceledOnTouchOutside(true)` right after `setStyle`, while the comment above says that `setStyle` must run there because the dialog has not been built yet. Both cannot take effect: at that point `dialog` is null in a `DialogFragment`, so the safe call skips the setting. Whether an outside tap closes the dialog is therefore left to the theme, and if it does, nothing here reports it.

I want the setting to run once the dialog exists. `inIt()` is called from `onCreateView` after inflation, and a `DialogFragment` creates its dialog before it asks for the view, so that is a suitable moment. The safe call remains, because the type is still nullable. If `R.style.DialogStyle` makes the window fill the screen, there is no outside area to tap and the setting is harmless; the tap on the content container still covers that case.

For the report itself I override `onCancel`, which Android calls when the user cancels the dialog, including by an outside tap. `onDismiss` would be the wrong hook, because it also runs when code closes the dialog, and a programmatic close is not an answer from the user. In `onCancel` I only send the answer and do not call `safeDismiss()`, since a cancelled dialog already goes on to dismiss itself.

Several routes now lead to an answer, so they should share one function that decides whether to send it. `reportAnswer` sends the action only if a callback is set and `hasAnswered` is still false. It sets the flag before it invokes the callback, so a callback that closes the dialog or triggers another event cannot cause a second report. Clicks and back go through `answerAndDismiss`, which reports first and dismisses second, the same order as the click branches use today.

Take a user who taps the remove button twice before the dialog is gone. Under the present lines each click reaches `onClickAction?.invoke(OrderTrackingClickActions.RemoveNumberConfirmClick)`, so the host can receive the confirmation two times. Under the new lines the first click sends `RemoveNumberConfirmClick` and sets `hasAnswered` to true; the second click sends nothing and only calls `safeDismiss()` again. I keep that second dismissal on purpose. If `safeDismiss()` declines to close at some moment, which I infer from its name is possible, a further tap can still close the dialog instead of meeting a dead button.

Now take a user who presses back on a dialog with a callback set. Today `onBackPressed` closes the dialog and the callback receives zero actions. With the change it receives one `DontRemoveNumberClick`, and then the dialog closes. If back ends up cancelling the dialog as well, `onCancel` finds `hasAnswered` already true and stays silent. The `isPhysical` parameter remains unused, because a back gesture and a back button mean the same thing for this question.

Recreation is the remaining gap. The arguments survive it but the callback field does not, as the comment on `newInstance` says. The host creates the dialog with `newInstance(1, evt.title)` and shows it under `getLogTag()` when an event arrives, so a rebuilt dialog probably does not get its callback back unless the host looks it up again. In that state a tap on the remove button invokes nothing and closes the dialog, and the user may well believe that the number is being removed.

I considered holding the answer until a callback arrives, but the dialog closes straight after the tap, so the host would have little chance to collect it. Sending it through a fragment result would survive recreation, yet the host would have to register a listener for it, and this change should work with the host as it is. Closing a rebuilt dialog that has no callback is the honest option: the question disappears, the number stays, and the user can ask again.

The timing of that check matters. A host that does reconnect may do so in its own `onCreate`, `onStart` or `onResume`, and an androidx activity resumes its fragments after its own `onResume`, so I check in the fragment's `onResume`. The check also requires `restoredFromState`, which `onCreate` sets when `savedInstanceState` is not null. Without that condition, a freshly built dialog whose host never sets a callback would vanish at once, whereas today it stays open until it is tapped. A host that reconnects later than `onResume` would find the dialog closing, so the comments on `setOnClickAction` and `newInstance` have to state that deadline.

Existing callers keep the same `newInstance` and `setOnClickAction` signatures, and both buttons still send the same values. The visible difference for a host is that it now gets `DontRemoveNumberClick` on back and on an outside tap. Whatever it does for the explicit button will then run in those cases too, which is the intended meaning, but it is worth checking that this handling has no side effect that assumes a button press. The header comment must describe the new routes as well.

Tests should pin down the count as well as the value. With a recording callback, each of confirm, decline, back and cancel should give one action, and confirm followed by cancel should still give only `RemoveNumberConfirmClick`. After a recreation without a callback, the dialog should be gone once the host has resumed; after a recreation where the host calls `setOnClickAction` in its `onCreate`, it should stay open and report normally. A new dialog without any callback should also stay open until it is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a themed dialog that asks whether to remove a number, with its title taken from the
- * arguments. Each choice, and a tap on the content container, sends an OrderTrackingClickActions
- * value to a callback set by the host and then closes the dialog. The host builds the dialog with
- * newInstance and should call setOnClickAction before the user can tap.
+ * arguments. The dialog sends one OrderTrackingClickActions value to a callback set by the host and
+ * then closes. Only the remove button confirms the removal. The other button, a tap on the content
+ * container, back and a tap outside the dialog all report that the number stays. The host builds
+ * the dialog with newInstance and should call setOnClickAction before the user can tap. A dialog
+ * that is restored without a callback closes itself, because it could not report an answer.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -22,10 +25,21 @@
 
     private lateinit var binding: NextGenRemoveNumberFragmentBinding
     /**
-     * This stays null until setOnClickAction runs. The safe-call invoke means a click still
-     * dismisses the dialog even when no one is notified.
+     * This stays null until setOnClickAction runs. Until then a click still dismisses the dialog,
+     * but no one is notified.
      */
     private var onClickAction: ((OrderTrackingClickActions) -> Unit)? = null
+
+    /**
+     * Set once the callback has received an answer, so that a second tap or a late cancel cannot
+     * send another one.
+     */
+    private var hasAnswered = false
+
+    /**
+     * True when this fragment was rebuilt from saved state, which loses the callback.
+     */
+    private var restoredFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,11 +60,17 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        dialog?.setCanceledOnTouchOutside(true)
+        restoredFromState = savedInstanceState != null
     }
 
     private fun inIt() {
         bindTitle()
+        allowOutsideTap()
+    }
+
+    private fun allowOutsideTap() {
+        // The dialog is still null in onCreate, but it exists once the view is being created.
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     private fun bindTitle() {
@@ -67,26 +87,54 @@
             // A tap on the content container counts as a "don't remove" choice, the same as the
             // explicit button.
             R.id.parent_container, binding.contentContainer.id, R.id.dont_remove_number_button -> {
-                onClickAction?.invoke(OrderTrackingClickActions.DontRemoveNumberClick)
-                safeDismiss()
+                answerAndDismiss(OrderTrackingClickActions.DontRemoveNumberClick)
             }
 
             R.id.remove_number_button -> {
-                onClickAction?.invoke(OrderTrackingClickActions.RemoveNumberConfirmClick)
-                safeDismiss()
+                answerAndDismiss(OrderTrackingClickActions.RemoveNumberConfirmClick)
             }
         }
     }
 
     /**
-     * Replaces any earlier callback, so only the latest one receives clicks.
+     * Replaces any earlier callback, so only the latest one receives the answer. For a restored
+     * dialog the host has to call this before the dialog resumes, or the dialog closes itself.
      */
     fun setOnClickAction(onclick: (OrderTrackingClickActions) -> Unit) {
         onClickAction = onclick
     }
 
     override fun onBackPressed(isPhysical: Boolean) {
-        this.safeDismiss()
+        // Backing out leaves the number in place, the same as the explicit button.
+        answerAndDismiss(OrderTrackingClickActions.DontRemoveNumberClick)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog goes on to dismiss itself, so only the answer is sent here.
+        reportAnswer(OrderTrackingClickActions.DontRemoveNumberClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had its chance to set the callback again. Without one, a tap on the
+        // remove button would close the dialog and remove nothing.
+        if (restoredFromState && onClickAction == null) {
+            safeDismiss()
+        }
+    }
+
+    private fun answerAndDismiss(action: OrderTrackingClickActions) {
+        reportAnswer(action)
+        safeDismiss()
+    }
+
+    private fun reportAnswer(action: OrderTrackingClickActions) {
+        val callback = onClickAction
+        if (hasAnswered || callback == null) return
+        // Set before the call, so that a callback which closes the dialog cannot cause a second report.
+        hasAnswered = true
+        callback.invoke(action)
     }
 
     companion object {
@@ -94,7 +142,8 @@
 
         /**
          * The arguments Bundle is kept across fragment recreation, but the callback field is not,
-         * so the host must set it again.
+         * so the host must set it again before the restored dialog resumes. Otherwise the dialog
+         * closes itself and reports nothing.
          */
         fun newInstance(data: Int, title: String?) = NextGenOrderRemoveNumberFragment().apply {
             arguments = Bundle().apply {
